The map download sheet can be flipped from success to failure after the download has already finished. If a failure report arrives once the sheet shows "Download Complete" with only the done button left, the status text is overwritten with "Failed to Download", even though the map was stored. Users are then told that a finished download failed. A late failure should leave a completed sheet alone. Failures on a sheet that has not finished, or that was reset for a new download, should still be shown exactly as today. Success reports should behave as they do now.

This coroutine puts the download sheet into its finished state. It reads `activity.mapDownloadBinding` and picks the status text from `success`: "Download Complete" or "Failed to Download". It makes the status text visible, launches `SetDownloadViewsVisibility` with false, hides the download and cancel buttons, and shows the done button. A comment says it plainly: the flag only picks the message, and everything else happens for both outcomes. Nothing in the body looks at what the sheet already shows.

That is the gap. The download callback launches this coroutine once with true on completion and once with false on failure. Nothing stops both from firing for the same download. An offline download listener that reports an error after it has reported completion is a realistic sequence, for example a late tile error or a teardown error. When that happens, the second run overwrites the first. The sheet ends up saying "Failed to Download" with the done button showing, although the map is on the device.

Here is the concrete case under the present lines. First a run with success true: the status text is "Download Complete", download and cancel are GONE, and done is VISIBLE. Then a run with success false: the status text becomes "Failed to Download", the views helper is launched a second time with false, and the buttons are set to the same values again. The visible result is a failure message on a finished download.

Under the new lines, that second run sees that the done button is VISIBLE and the status text equals the success message. It returns Unit immediately. The text stays "Download Complete", and `SetDownloadViewsVisibility` is not launched again.

I detect the finished state from the views themselves instead of adding a field. The coroutine is created fresh on every launch and holds only the activity and the flag. It cannot remember anything between runs. Adding state to the activity would mean changing another class, which is outside this file's job. The sheet already carries exactly the information needed. The done button is visible only after this coroutine has run, and the status text says which outcome it wrote. The comment in the file also notes that `ResetMapDownloadUiCoroutine` undoes these changes by hiding the done button again. So a reset sheet has done hidden, and the check naturally stops applying once a new download starts. That reset behaviour is probably all that is needed, but I will still check that the reset path really hides done before every new download.

To compare reliably, the two message strings become private constants. The string written on success and the string compared against then cannot drift apart. The texts themselves stay character for character as they are.

The check lives in a small private static helper. It returns false when `doneButton.getVisibility()` is not VISIBLE. Otherwise it compares `statusText.getText()` to the success text with `String.contentEquals`, because `getText` returns a CharSequence and not necessarily a String. A null text counts as not complete. The guard runs only when `success` is false, so every success report behaves as before.

Edge cases are next. A failure followed by another failure still runs fully, because the status text is the failure message and the helper returns false. The result is identical to today. A failure on a fresh sheet, where done is hidden, also runs as today. A success arriving after a failure still overwrites the failure with "Download Complete". I keep that deliberately: a download that ends up reporting completion did finish, and showing success is the more truthful state. The null-binding behaviour does not change. The first read still throws `UninitializedPropertyAccessException` before the guard is reached, and the guard only uses the binding that has already been checked. Callers pass the same arguments and get the same Unit back.

The comments need mending too. The header should state the new rule. The comment saying the button changes happen for both outcomes stays accurate for every run that gets past the guard. I add a note at the early return explaining why it skips both the views helper and the button changes.

A test should pin down three things. Running success then failure on the same binding leaves the status text as "Download Complete" and launches the views helper only once. Running failure then failure leaves "Failed to Download" with done visible. After the done button is hidden, as a reset would do, a failure run writes "Failed to Download" again.

@@ -5,6 +5,11 @@
  * access re-reads activity.mapDownloadBinding and throws UninitializedPropertyAccessException
  * while it is unset, so the activity must have created that binding first. The body has no
  * suspension point.
+ *
+ * A failure report that arrives while the sheet already shows a finished download is dropped: when
+ * the done button is visible and the status text holds the success message, the map is stored and
+ * a late error must not turn the sheet into a failure. ResetMapDownloadUiCoroutine hides the done
+ * button again, so after a reset failures are shown as usual.
  */
 package app.map;
 
@@ -24,6 +29,11 @@
 public final class DownloadCompleteCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
    public final UserMapsActivity activity;
    public final boolean success;
+
+   // Status texts written by this coroutine; the success text is also how a finished sheet is
+   // recognised when a later failure report arrives.
+   private static final String COMPLETE_MESSAGE = "Download Complete";
+   private static final String FAILED_MESSAGE = "Failed to Download";
 
    public DownloadCompleteCoroutine(UserMapsActivity activity, boolean success, Continuation completion) {
       super(2, completion);
@@ -55,8 +65,15 @@
          throw null;
       }
 
+      if (!this.success && isAlreadyComplete(binding)) {
+         // The download already finished, so a failure reported afterwards is stale. Keep the
+         // success message and buttons as they are and do not launch SetDownloadViewsVisibility
+         // a second time.
+         return Unit.INSTANCE;
+      }
+
       // The flag only picks the message; the button changes below happen for both outcomes.
-      String status = this.success ? "Download Complete" : "Failed to Download";
+      String status = this.success ? COMPLETE_MESSAGE : FAILED_MESSAGE;
       binding.statusText.setText(status);
       binding.statusText.setVisibility(View.VISIBLE);
 
@@ -89,4 +106,16 @@
       binding.doneButton.setVisibility(View.VISIBLE);
       return Unit.INSTANCE;
    }
+
+   // Tells whether the sheet already shows a finished download: the done button is on screen and
+   // the status text is the success message. A reset sheet has its done button hidden, and a sheet
+   // that ended in failure shows the failure message, so neither counts as finished.
+   private static boolean isAlreadyComplete(MapDownloadBinding binding) {
+      if (binding.doneButton.getVisibility() != View.VISIBLE) {
+         return false;
+      }
+
+      CharSequence shown = binding.statusText.getText();
+      return shown != null && COMPLETE_MESSAGE.contentEquals(shown);
+   }
 }
